The content block that labels the device always shows the same generic "my device" string, even when the app already knows what the user named the device. A screen that wants to show "Living room" has no way to do so without copying the whole box layout. Callers should be able to supply a name to display, with the generic label as the fallback when no usable name is given. Current users of the shared lambda must see exactly what they see today. The name should be shown in the same position and colour.

Today the lambda builds a full-size box and fills it with a single Text whose string comes from one fixed source: the stringResource call for R.string.my_device. Alignment and colour come from the box wrapper and appPrimary in LocalAppColors. Nothing in the instance carries data. The class is a stateless singleton, INSTANCE, built through a no-argument constructor that only calls super(2). That is why the label can never be anything but the generic resource. The only way to vary it would be another near-identical class with its own node creation, setters and group bookkeeping.

The smallest fitting change is to give the instance an optional name. I add a private final deviceName field. The existing public no-argument constructor delegates to a new one-argument constructor with null, and that constructor calls super(2) and stores the name. INSTANCE is still built through the no-argument constructor, so its field is null and it behaves exactly as it does now. ComposableSingletons wraps DeviceNameContent.INSTANCE in composableLambda with key -418421615, and that line keeps compiling and keeps getting the generic label.

For callers that do have a name, I add a static factory, forName. It returns INSTANCE when the name is null or only whitespace, and a new instance otherwise. That saves an allocation in the common "no name yet" case and gives callers one obvious entry point. The public one-argument constructor stays usable too, so invoke still treats a blank name as absent rather than trusting the factory to have filtered it.

Inside invoke, the only real change is how text is chosen. I considered always calling stringResource and then overwriting the result. That would read the resource for nothing and leave a useless slot in the composition. I also considered a bare if/else around the composable call. But one branch calls into the composer and the other does not, and Compose keeps the two shapes apart by giving each branch its own replaceable group. So each branch opens its own startReplaceableGroup with a distinct key and closes it right away. The name branch stores the trimmed name. The fallback branch holds the same stringResource call as today. Both groups are balanced inside their branch, so the existing closing logic still holds.

Because both label groups are closed where they are opened, LayoutGroups.endBox is still the only closing call on the main path. The comment above it says the colour group is the only one already closed, and that becomes untrue. I reword it to name the label groups as well, so nobody later adds an extra endReplaceableGroup for them.

The skip check at the top is unaffected. The name is fixed per instance, so a given lambda always emits the same group shape. Skipping via ($dirty & 0xB) == 2 and composer.getSkipping() still only reuses what that same instance composed before.

The Text call keeps its arguments: text, the BoxAlignmentWrapper around AlignmentSet.Companion.center, and l1 from appColors.appPrimary, with the mask 65528 unchanged. The comment about the three supplied arguments stays accurate. The name is shown centred in the primary colour just like the generic label.

There are some edge cases. A null name falls back to the resource. An empty string or one of only spaces also falls back, because trim().isEmpty() is true for it. A name with padding, such as "  Living room  ", is shown as "Living room". An instance made directly with the constructor and a blank string behaves like INSTANCE even though it is a different object. Very long names are not truncated here, since overflow and line limits stay at the Text defaults. That matches how a long translated resource would behave today.

Two examples. With INSTANCE, under the present lines text is the stringResource of my_device. Under the new lines deviceName is null, the else branch runs, and text is the same resource string, now inside its own group. With forName("  Living room  "), there is no such path under the present lines; the only possible label is the resource. Under the new lines the factory sees a non-blank name and builds a new instance. invoke takes the first branch, and text is "Living room", shown centred in appPrimary.

One caller-side point probably needs checking separately. ComposableSingletons caches INSTANCE under a fixed key. Callers that want a named label should pass their own instance from forName rather than reuse that cached lambda, or they will keep seeing the generic text. Since the factory hands back INSTANCE for blank input, that case lines up with the cached lambda anyway.

The header comment and the class javadoc both say the box shows the "my device" string, so I update them to describe the name-or-fallback behaviour. A test should pin down four things. INSTANCE still renders the my_device resource. forName(null) and forName("   ") return INSTANCE itself. forName with a padded name renders the trimmed name. The composer's group starts and ends balance on both branches, for example by composing each variant twice and checking that the second pass reuses the node without errors.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-size box layout node and puts one text in it: the "my device" string resource,
- * centred in the box and coloured with appPrimary from the colour set supplied through
+ * Emits a full-size box layout node and puts one text in it: the device name given to this
+ * instance, or the "my device" string resource when none is given, centred in the box and
+ * coloured with appPrimary from the colour set supplied through
  * AppTheme.LocalAppColors. The steps follow the composer's group protocol in a fixed order: skip
  * check, group starts, node creation or reuse, property setting, content, and one closing call.
  */
@@ -34,10 +35,25 @@
 import uicore.Modifier2;
 
 /**
- * Full-size box with the "my device" label centred in the theme's primary colour.
+ * Full-size box with the device name, or the "my device" label when no name is set, centred in
+ * the theme's primary colour.
  */
 public final class DeviceNameContent extends Lambda implements Function2 {
     public static final DeviceNameContent INSTANCE = new DeviceNameContent();
+
+    // Name shown instead of the generic label; null or blank means the string resource is used.
+    private final String deviceName;
+
+    /**
+     * Returns content that shows the given name, or the shared instance with the generic label
+     * when the name is null or only whitespace.
+     */
+    public static DeviceNameContent forName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new DeviceNameContent(deviceName);
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -80,7 +96,18 @@
             androidx.activity.result.d_2.d(0, content, androidx.activity.m_2.f(composer, viewConfiguration, UiNode.Companion.setViewConfiguration, composer), composer, 2058660585,
                     -2137368960);
             composer.startReplaceableGroup(-1221819445);
-            String text = TextSizeUnits.stringResource(com.phonetonetech.overseas.R.string.my_device, composer);
+            // A supplied name replaces the generic label. Each branch opens and closes its own group
+            // so the two shapes stay apart; the resource is only read when it is shown.
+            String text;
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                composer.startReplaceableGroup(-1221819400);
+                text = deviceName.trim();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1221819401);
+                text = TextSizeUnits.stringResource(com.phonetonetech.overseas.R.string.my_device, composer);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(77288286);
             // Reading LocalAppColors ties this text to the current theme's colour set; its own
             // group opens and closes around this single consume call.
@@ -93,14 +120,20 @@
             // given here (text, alignment modifier, colour); the set bits leave every other
             // parameter at its default.
             TextComposables.Text(text, alignment, l1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
-            // Every group and node opened above, apart from the already closed colour group, must
-            // be closed before returning, and endBox is the only closing call on this path.
+            // Every group and node opened above, apart from the already closed label and colour
+            // groups, must be closed before returning, and endBox is the only closing call on this
+            // path.
             LayoutGroups.endBox(composer);
         }
         return Unit.INSTANCE;
     }
 
     public DeviceNameContent() {
+        this(null);
+    }
+
+    public DeviceNameContent(String deviceName) {
         super(2);
+        this.deviceName = deviceName;
     }
 }
